The payment flow in the official channel's adapter is one deeply nested block. Submitting the order, opening the cashier and polling the order status sit three anonymous callbacks deep inside one method call. Because of that, the step that decides the payment's outcome is buried at the bottom of the pay method, and following the order ids through it is hard.

Each payment stage should be readable on its own, so the flow can be followed and checked one step at a time. What the game observes must not change: the listener calls, their order, the unpaid-order record and the log line all stay the same.

Today `pay` reads the recommended pay type and calls `PayOrderHelper.submitPayOrder` with an anonymous `PayOrderListener`. Its `onSuccess` takes `response.getOrderId()` and calls `Cashier.pay` with a lambda. That lambda logs the cashier's answer and calls `PayOrderHelper.pollOrderStatus` with a second anonymous listener, a `PayResultListener`. Past submission, only that innermost listener talks to the game. On success it calls `listener.onSuccess()`. On failure it records the unpaid order with `PayInfoHelper.addUnpaidOrder(appOrderNo, orderId)` and then calls `listener.onError(errorMsg)`.

The result is roughly twenty lines indented five levels deep, wedged between the `submitPayOrder` call and its long trailing argument list. The part that actually decides success sits furthest from the method's start. The reader also has to track which of `order`, `orderId` and `appOrderNo` is in scope at each level.

The pay code itself suggests where to cut. Each stage hands the next one exactly the values it needs. The cashier stage needs the activity, the game's listener, `appOrderNo`, `amount`, `payType` and the server's `orderId`. The poll stage needs only the listener, `appOrderNo` and `orderId`. So I plan to move the cashier stage and the poll stage into two private static helpers placed right after `pay`. The submit listener's `onSuccess` then becomes a single call that passes `response.getOrderId()` along.

I am not extracting the submit listener as well. Its `onFail` is a single line, and keeping it inline keeps the argument list of `submitPayOrder` next to the listener that belongs to it. Splitting further would only scatter a very short method.

The helpers can be static, because nothing in the pay chain touches instance state. This follows `reportAdEvent`, which is already a private static helper in this class. Everything that used to be captured from `pay`'s parameters now arrives as a method parameter. The lambda and the anonymous listener capture those parameters instead, so Java's capture rules are still met. I mark them `final` to match the style of `pay`'s own parameters. The existing comments move with the code they describe. The remark about `orderId` versus `appOrderNo` goes onto the cashier helper, and the remark about recording before `onError` stays on the poll's `onFail`. `pay`'s Javadoc and the comment on `payType` being final for the callbacks remain true, because the submit listener still captures `payType`.

Behaviour stays the same in every path. Suppose submission succeeds with order id "S100" for the game's order "A1", and the poll later fails with the message "timeout". Today the lambda logs the cashier result, the poll's `onFail` runs `addUnpaidOrder("A1", "S100")`, and the game then gets `onError("timeout")`. Under the new structure, `openCashier` receives "S100", its lambda logs the same formatted line and calls the poll helper with "A1" and "S100", and the same two calls happen in the same order.

If submission itself fails, the outer `onFail` is untouched. The game gets `onError` directly, no cashier opens and nothing is recorded. An empty pay type list still throws from `get(0)` before any of this runs.

No caller is affected. `ReunionSDK` only constructs the adapter and calls it through `IUserAdapter`, and `pay`'s signature does not change. A test should pin down the following. A successful poll leads to `onSuccess` whatever the cashier answered. A failed poll stores the unpaid order under the game's order number and the server's order id before `onError` fires. A failed submission never reaches `Cashier.pay`. These checks would have held before as well, so they guard the restructuring rather than any new behaviour.

@@ -83,28 +83,7 @@
         PayOrderHelper.submitPayOrder(true, new PayOrderListener() {
             @Override
             public void onSuccess(PayOrderResponse response) {
-                // orderId is the server's order id, separate from the game's appOrderNo; both are
-                // needed to record an unpaid order.
-                final String orderId = response.getOrderId();
-                // The cashier's result is only logged: whatever it answers, the order status is
-                // polled, so the poll alone decides success or failure.
-                Cashier.pay(activity, payType, orderId, amount, (order, result) -> {
-                    ReunionLog.i(String.format("pay cashier answered %s for order %s", result, order));
-                    PayOrderHelper.pollOrderStatus(new PayResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            listener.onSuccess();
-                        }
-
-                        @Override
-                        public void onFail(int errorCode, String errorMsg) {
-                            // The unpaid order is recorded before the game hears of the failure,
-                            // so it is already stored when onError runs.
-                            PayInfoHelper.addUnpaidOrder(appOrderNo, orderId);
-                            listener.onError(errorMsg);
-                        }
-                    }, orderId);
-                });
+                openCashier(activity, listener, appOrderNo, amount, payType, response.getOrderId());
             }
 
             @Override
@@ -113,6 +92,39 @@
                 listener.onError(errorMsg);
             }
         }, payType, productId, null, productName, productDesc, amount, null, null, expandData, 0, 0);
+    }
+
+    /**
+     * Opens the cashier for a submitted order. orderId is the server's order id, separate from the
+     * game's appOrderNo; both are needed to record an unpaid order.
+     */
+    private static void openCashier(Activity activity, final ReunionPayListener listener, final String appOrderNo, int amount, int payType, final String orderId) {
+        // The cashier's result is only logged: whatever it answers, the order status is polled,
+        // so the poll alone decides success or failure.
+        Cashier.pay(activity, payType, orderId, amount, (order, result) -> {
+            ReunionLog.i(String.format("pay cashier answered %s for order %s", result, order));
+            pollPaidStatus(listener, appOrderNo, orderId);
+        });
+    }
+
+    /**
+     * Asks the server for the order's status; only this answer reaches the game's listener.
+     */
+    private static void pollPaidStatus(final ReunionPayListener listener, final String appOrderNo, final String orderId) {
+        PayOrderHelper.pollOrderStatus(new PayResultListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                // The unpaid order is recorded before the game hears of the failure, so it is
+                // already stored when onError runs.
+                PayInfoHelper.addUnpaidOrder(appOrderNo, orderId);
+                listener.onError(errorMsg);
+            }
+        }, orderId);
     }
 
     @Override
